The trip overview ties each row's taps to the position the row had when it was bound. If rows shift without being rebound, a tap on a trip can toggle the right trip but refresh the wrong row and leave the old selection in place. It can also open a trip other than the one the driver tapped. Binding also reads the holder's position instead of the one the list hands in, and that position can be -1. Taps should always act on the trip the row shows at that moment. Taps on rows that are leaving the list should be ignored.

The adapter reads its trips live from `routes.getTrips()`. In `onBindViewHolder` it works out the row's index with `holder.getAbsoluteAdapterPosition()` and ignores the `i` parameter it is given. It then fetches the trip at that index and builds two anonymous click listeners. Both listeners capture `trip` and `pos` as final locals. The comment above them says this is safe because the listeners are replaced on every rebind, so a recycled row never acts on an earlier trip.

That comment covers recycling, but not moves. A RecyclerView does not rebind a row just because its position changed. If items are inserted or removed with the fine-grained notify calls, the existing rows slide to new positions and keep their old bindings, listeners included. The adapter itself only ever calls `notifyItemChanged`. But the trip list belongs to the application-wide `routes` object, and the activity hands `BLMSApplication.getInstance().routes` straight to the constructor. Other code therefore probably changes that list and notifies the adapter in ways this file does not control. Once that happens, the captured `pos` no longer matches the row's real place in the list.

Here is a concrete case. Trips A, B and C are bound at 0, 1 and 2, so B's listeners hold `pos = 1`. A new trip X is inserted at the front and announced as an insert at 0. The list is now X, A, B, C. B's row is now at 2 but was not rebound. Suppose A was selected and the driver taps B. `itemViewOnClick(holder, B, 1)` runs its deselect loop and skips index 1, which is now A. So A stays selected. B is toggled to selected, but `notifyItemChanged(1)` refreshes A's row, not B's. The result is two selected trips, which breaks the one-selection rule of the overview. B's open button also stays hidden because its row was never rebound.

With the fix, the tap resolves the position at that moment as 2 and reads the trip at 2, which is B. The loop skips 2, so A at index 1 is deselected and its row refreshed. B is toggled and index 2 is refreshed. The behaviour is identical to what happens when nothing moved.

The open button has a sharper form of the same fault. It captures `trip` directly, so it launches the trip that was bound. If the list was replaced entry by entry while the row kept its binding, it launches a trip the row no longer shows. After the fix, the button reads the trip from the list at the row's current position. The row and the launched trip then agree by construction.

The bind side has its own problem. Android documents that `onBindViewHolder` should use the position passed in and must not depend on the holder's own adapter position. While updates are pending or the holder is flagged invalid, `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The next line is `routes.getTrips().get(pos)`, and the standard `List` implementations throw an `IndexOutOfBoundsException` for -1. The parameter is always the position the RecyclerView is binding for, so I name it `position` and use it. The row number then still comes from the bind position and the first row still displays 0, exactly as the existing comment says. The comment needs its reason updated, though.

For the listeners I resolve the position when the tap happens with `holder.getBindingAdapterPosition()`. That call ships in the same recyclerview release as `getAbsoluteAdapterPosition()`, which the file already uses, and it is the right one for indexing this adapter's own list. The absolute position would only differ if the adapter were ever wrapped in a concatenating adapter. Indexing `routes.getTrips()` with a position offset by other adapters would be wrong, so the binding position is the safer choice.

A resolved position can still be unusable. During a remove animation it is `NO_POSITION`. If the list shrank without a notification, it may also point past the end. I put both checks in one small private lookup that returns the trip at a position, or null when the position is negative or not below the list size. Both listeners use it and do nothing on null. Ignoring a tap on a row that is disappearing is what the user expects. Opening or selecting whatever now happens to sit at a stale index is not.

I considered only replacing the captured `pos` while keeping the captured `trip`. That would fix the refresh targets but leave the open button able to launch a trip the row does not show. I also considered calling `notifyDataSetChanged()` on every tap to hide the mismatch. That rebinds everything, loses the targeted refresh that the `itemViewOnClick` comment explicitly describes, and still would not help with the -1 during bind.

The two private handlers keep their signatures, since they already take a holder, a trip and a position. Only their callers change, so the deselect-and-toggle logic and the two-second `processTripActivity` guard stay exactly as they are. Their Javadoc should now say that the arguments are resolved at tap time. The comment above the listeners is no longer true and has to be rewritten. Nothing public changes. The constructor and the overridden adapter methods keep their signatures, so the activity's `new TripOverviewAdapter(this, routes)` compiles and behaves as before.

The guard against double launches still blocks a second tap within 2000 ms. A tap that is ignored because its row is leaving the list never sets the flag, so the next valid tap still opens a trip immediately. The deselect loop also still skips the tapped index. Because that index is now the trip's real index, the loop can no longer leave a stale selection behind.

A test should bind three trips, insert one at the front with `notifyItemInserted(0)`, select the second original trip, and then tap the third without any rebind. It should check that exactly one trip is selected afterwards and that the tapped trip is the selected one. A second case should tap a row after its item was removed and check that selection and the active trip are unchanged. A third should bind with pending updates and assert that the row number shown equals the bind position and never -1. A plain tap with no list changes should still select, and a second tap should deselect, as before.

@@ -48,10 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final TripOverviewHolder holder, int i) {
-        // The holder's adapter position indexes the trip list and is also shown as the row number,
-        // so the first row displays 0.
-        final int pos = holder.getAbsoluteAdapterPosition();
+    public void onBindViewHolder(final TripOverviewHolder holder, int position) {
+        // The position handed in by the RecyclerView indexes the trip list and is also shown as the
+        // row number, so the first row displays 0. The holder's own adapter position is not used
+        // here: while adapter updates are pending it can be NO_POSITION (-1), which would make the
+        // lookup below fail.
+        final int pos = position;
 
         final Trip trip = routes.getTrips().get(pos);
 
@@ -80,19 +82,28 @@
             holder.binding.tripLoadUnloadTotals.setVisibility(View.VISIBLE);
         }
 
-        // The listeners capture this bind's trip and position and are replaced on every rebind, so
-        // a recycled row never acts on an earlier trip.
+        // The listeners capture neither this bind's trip nor its position. A row is not rebound when
+        // other rows are inserted or removed around it, so both are looked up again when the tap
+        // happens. A tap on a row that is being removed or no longer maps to a trip is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemViewOnClick(holder, trip, pos);
+                final int currentPosition = holder.getBindingAdapterPosition();
+                final Trip currentTrip = getTripAt(currentPosition);
+                if (currentTrip != null) {
+                    itemViewOnClick(holder, currentTrip, currentPosition);
+                }
             }
         });
 
         holder.binding.btnOpenTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnOpenTripOnClick(holder, trip, pos);
+                final int currentPosition = holder.getBindingAdapterPosition();
+                final Trip currentTrip = getTripAt(currentPosition);
+                if (currentTrip != null) {
+                    btnOpenTripOnClick(holder, currentTrip, currentPosition);
+                }
             }
         });
 
@@ -127,8 +138,20 @@
     }
 
     /**
-     * Runs only while the guard flag is clear. The intent carries no extras, so the chosen trip is
-     * handed over only through the application instance.
+     * Returns the trip currently at the given adapter position, or null when the position is
+     * NO_POSITION (the row is being removed or re-laid out) or lies outside the trip list.
+     */
+    private Trip getTripAt(int position) {
+        if (position < 0 || position >= this.routes.getTrips().size()) {
+            return null;
+        }
+        return this.routes.getTrips().get(position);
+    }
+
+    /**
+     * Runs only while the guard flag is clear. The trip is the one at the row's position at the
+     * moment of the tap, not the one it was bound with. The intent carries no extras, so the chosen
+     * trip is handed over only through the application instance.
      */
     private void btnOpenTripOnClick(TripOverviewHolder holder, final Trip trip, int position) {
         if (!this.processTripActivity) {
@@ -160,7 +183,8 @@
     /**
      * Example: with row 1 selected, tapping row 3 clears row 1 and rebinds it, then selects and
      * rebinds row 3. Tapping row 3 again deselects it and leaves no trip selected. Only rows whose
-     * state changed are rebound.
+     * state changed are rebound. The trip and position are resolved when the tap happens, so the
+     * skipped and refreshed index is the tapped row's real index even after rows have moved.
      */
     private void itemViewOnClick(TripOverviewHolder holder, final Trip trip, int position) {
         //deselect old trip
